The display summary for a firewall policy value swaps keywords by plain substring replacement, so it mangles values that only contain those words. A host such as "localhost" shows the localized "local" word followed by "host", "metadata" loses its tail, and a token like "10.0.0.1:*" followed by a comma turns its wildcard into the localized "all" text. Meanwhile a bare "*" after a comma ("data,*") stays untranslated. The summary should translate a word only when it is a whole comma-separated token, and show everything else exactly as stored.

Today getDisplaySummary works in two passes. First it splits the value on ';' with StringUtils.split and rebuilds it, turning any group that is exactly "*" into the localized all text. Then it runs a chain of StringUtils.replace calls over the whole string: "*," becomes the all text plus a comma, then "data", "remote", "local" and "wifi" become their localized words, and finally every comma becomes the line separator. Each replace is a blind substring match over text that has already been partly localized.

That is the cause of the problem. A substring replace cannot tell the keyword "local" from the first five letters of "localhost", or "data" from the end of "metadata". The "*," rule is also wider and narrower than intended at once. It fires on any star followed by a comma, such as the end of "10.0.0.1:*" in the middle of a list. It misses a lone star that is the last token of a list, because no comma follows it, and the first pass only catches a star that makes up a whole ';' group.

There is a quieter hazard too. The replacements run in sequence on the already translated text, so a localized word that happens to contain "local", "wifi" or a comma in some language gets rewritten again by a later step. The line separator pass would even split a translation that contains a comma across two lines.

Take "10.0.0.1:*,localhost;metadata". Under the present lines the ';' split gives "10.0.0.1:*,localhost" and "metadata", neither equal to "*", so both go in unchanged. Then "*," matches and gives "10.0.0.1:" plus the all text plus a comma, "local" inside "localhost" becomes the local word followed by "host", "data" inside "metadata" becomes "meta" plus the data word, and the comma becomes a new line. Every one of those translations is wrong. With "data,*" the present lines give the data word, a new line, and a raw "*".

The fix is to translate tokens rather than substrings. I keep the ';' split as it is, including StringUtils.split dropping empty groups, and the ';' joining with the length check. Inside each group I split on ',' and look each token up as a whole against a fixed table of keywords, joining the tokens with the line separator. Because each token is looked up once in the original text, the output of one translation is never fed to another lookup, and commas inside a translation are never touched.

For the table I follow the file's own habit: a private static HashMap filled in a static block, mapping "*", "data", "remote", "local" and "wifi" to R.string.all, R.string.data, R.string.remote, R.string.local and R.string.wifi_string. The field initializer comes before the first static block, so the map exists before it is filled. The alternative the code suggests, keeping the replace chain and padding keywords with commas or using regular expressions with word boundaries, would still need special cases for the first and last token, the ';' edges and the order of replacements, and would still re-scan translated text. A lookup per token has none of those problems and reads as what it means.

To keep blank lines exactly as today, I split groups with StringUtils.splitPreserveAllTokens rather than StringUtils.split. Under the present lines "a,,b" becomes "a", two line separators and "b", and a trailing comma leaves a trailing separator. splitPreserveAllTokens returns the empty tokens, so joining with the line separator reproduces both cases. A group that is only "," gives two empty tokens and therefore one separator, the same as before, so the ';' length check behaves as it does now.

Whitespace needs a decision. The old replace would turn " wifi" into a space plus the wifi word, since the substring matched regardless of spaces. To keep that, I match on StringUtils.trim of the token, and when it matches I swap only that trimmed core inside the token with StringUtils.replaceOnce. The first occurrence of the trimmed text is the core itself, so the surrounding spaces stay where they were.

Matching stays case-sensitive, as the old replace calls were, so "Data" or "WIFI" still show as stored. The old star check used equalsIgnoreCase, which makes no difference for "*". I store the resource ID as an Integer and call context.getString with its int value, and a token without an entry comes back unchanged.

Under the new lines, "10.0.0.1:*,localhost;metadata" gives "10.0.0.1:*", a new line, and "localhost;metadata", with nothing translated because no token is exactly a keyword. "data,*" gives the data word, a new line, and the all text. The example in the present Javadoc, "*,data;wifi", still gives the all text, a new line, the data text, ';' and the wifi text, so the common case is unchanged.

Other parts follow. The line separator lookup moves up next to the context so the group helper can use it. The block of replace calls collapses to taking the builder's text. The Javadoc trace describes substring swapping, which would become false, so I rewrite it and the header comment to describe whole-token translation. The signature, the null handling and the debug log stay, so the two display callers, the compliance checker and the profile detail fragment, keep compiling and get the same text for ordinary values.

Tests should pin down the identity cases and the regressions. "*,data;wifi" must still produce the sequence above. "localhost", "metadata", "remotehost" and "10.0.0.1:*,x" must come through untouched apart from the comma becoming a new line. "data,*" must end in the all text. " wifi ,a" must keep the spaces around the wifi word. "a,,b" and "a," must keep their blank and trailing lines, and null must still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds three maps once, when the class loads: numeric firewall policy IDs to policy names, the
  * reverse from names to IDs, and a map that files the reverse table under the payload identifier.
- * It also turns a stored policy value into display text with localized words.
+ * It also turns a stored policy value into display text, swapping whole comma-separated tokens,
+ * never parts of words, for localized words.
  */
 package com.telravio.directcontrol.firewall;
 
@@ -32,6 +33,8 @@
 	// The mapping between policy ID and policy name.
     private static HashMap<Integer, String> mSupportedFirewallPolicies = new HashMap<Integer, String>();
     private static HashMap<String, Integer> mRecognizedKeys = null;
+    // Policy value tokens that have a localized display word, mapped to the string resource ID.
+    private static final HashMap<String, Integer> mDisplayKeywords = new HashMap<String, Integer>();
     
 	static {
 		// These are the same numbers that FirewallPolicyViewOnclickLsntr switches on. That class
@@ -57,6 +60,16 @@
         
         mRecognizedPolicyKeys.put(FirewallPolicyConstants.POLICY_ID, mRecognizedKeys);
 	}
+
+	static {
+		// Whole tokens of a stored policy value that getDisplaySummary shows as localized words.
+		// Matching is exact and case-sensitive; any other token is shown as stored.
+		mDisplayKeywords.put("*", R.string.all);
+		mDisplayKeywords.put("data", R.string.data);
+		mDisplayKeywords.put("remote", R.string.remote);
+		mDisplayKeywords.put("local", R.string.local);
+		mDisplayKeywords.put("wifi", R.string.wifi_string);
+	}
 	
     /**
      * Get the supported firewall policy list.
@@ -75,13 +88,43 @@
     public static HashMap<String, Integer> getRecognizedKeys() {
         return mRecognizedKeys;
     }
+
+    /**
+     * Appends one ';' group of a policy value. The group is split on ',' with empty tokens kept,
+     * each token is translated on its own, and the tokens are joined with the line separator.
+     */
+    private static void appendDisplayGroup(Context context, String group, String lineSeparator,
+            StringBuilder out) {
+        String[] tokens = StringUtils.splitPreserveAllTokens(group, ",");
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                out.append(lineSeparator);
+            }
+            out.append(getDisplayToken(context, tokens[i]));
+        }
+    }
+
+    /**
+     * Returns the localized word for a token whose trimmed text is a known keyword, keeping the
+     * spaces around it, or the token unchanged otherwise.
+     */
+    private static String getDisplayToken(Context context, String token) {
+        String keyword = StringUtils.trim(token);
+        Integer resId = mDisplayKeywords.get(keyword);
+        if (resId == null) {
+            return token;
+        }
+        return StringUtils.replaceOnce(token, keyword, context.getString(resId.intValue()));
+    }
     
     /**
-     * Null input returns null. Trace for "*,data;wifi": splitting on ';' gives "*,data" and "wifi"
-     * (a lone "*" token would become the localized all text). Then "*," becomes the all text plus
-     * a comma, data and wifi are swapped for their localized words, and each remaining comma
-     * becomes a line separator. The result is the all text, then a new line, then the data text,
-     * ';' and the wifi text.
+     * Null input returns null. The value is split on ';' into groups and each group is split on
+     * ',' into tokens. A token whose trimmed text is exactly "*", "data", "remote", "local" or
+     * "wifi" is shown as the localized word, keeping the spaces around it; any other token, such
+     * as "localhost" or "10.0.0.1:*", is shown as stored. Tokens of a group go on separate lines
+     * and groups stay joined by ';'. So "*,data;wifi" gives the all text, then a new line, then
+     * the data text, ';' and the wifi text, and "data,*" gives the data text, a new line and the
+     * all text.
      */
     public static String getDisplaySummary(String policyValue) {
         LogUtil.debug(TAG, "getDisplaySummary Begain");
@@ -90,6 +133,7 @@
             return str;
         }
         final Context context = TelravioApplication.getAppInstance();
+        final String ls = System.getProperty("line.separator");
         StringBuilder valueBuilder = new StringBuilder();
         
         valueBuilder.setLength(0);
@@ -98,20 +142,10 @@
             if (valueBuilder.length() > 0) {
                 valueBuilder.append(";");
             }
-            if (value.equalsIgnoreCase("*")) {
-                valueBuilder.append(context.getString(R.string.all));
-            } else {
-                valueBuilder.append(value);
-            }
+            appendDisplayGroup(context, value, ls, valueBuilder);
         }
         
-        str = StringUtils.replace(valueBuilder.toString(), "*,", (context.getString(R.string.all) + ","));
-        str = StringUtils.replace(str, "data", context.getString(R.string.data));
-        str = StringUtils.replace(str, "remote", context.getString(R.string.remote));
-        str = StringUtils.replace(str, "local", context.getString(R.string.local));
-        str = StringUtils.replace(str, "wifi", context.getString(R.string.wifi_string));
-        final String ls = System.getProperty("line.separator");
-        str = StringUtils.replace(str, ",", ls);
+        str = valueBuilder.toString();
         
         return str;        
     }
